The attendee profile can be read but not kept. Someone who meets a person at the conference has to retype the name, job and company into their address book. Holding a finger on the name, position or company should open the contacts app on a new contact, already filled in with the name, position, company, location including any country, biography and area of expertise. Details the attendee lacks stay out. Nothing is stored until the user confirms. If the device has no app for this, a short message says so. The profile must look as it does now.

Apart from the bookmark, the profile screen only displays things. In onCreate the view for the name is looked up, given the first name, a space and the last name, and then dropped, because the expression never keeps a reference to it. Position and company each get a local view and a string that goes through TextViewUtils.setTextOrHide, and that is the end of their life too. The one thing the user can act on here is the bookmark, which toggleBookmark writes through attendeeDao.update2. That marks the person inside this app and does nothing for the phone's own address book.

Everything a contact needs is already loaded. The AttendeeData taken from the intent carries the name, position, company, city, state, country and biography, and the screen reads most of these one after another. So what is missing is a way to hand them over, not any new data. That makes this a change for the activity alone, with no new query and no new field on the attendee.

For the hand-over I use the platform's insert intent, ACTION_INSERT with the raw contacts type and the extras from ContactsContract.Intents.Insert. The other route is to write to the contacts provider directly. That requires the permission to write contacts, a choice of account and error handling for a batch of rows, and it would create an entry without the user seeing it first. With the intent, the contacts app shows an unsaved form, the user corrects or cancels it, and this app needs no permission at all.

There is also an insert-or-edit action, which first asks whether to extend an existing contact. It suits a phone number or an address that belongs to someone already known. Here the typical case is a person just met, so the extra picking step would get in the way more often than it helps. Plain insert is the simpler starting point.

The trigger has to work with the views the screen already has. A button would be easier to discover, but it needs a place in the layout, and a menu entry has to come from MenuFactory, which probably serves other screens as well. A long press on text is a familiar gesture for doing something with it, and it leaves the look of the profile alone. I put it on the name, the position and the company, since those three lines identify the person and together make a target that is easy to hit. The biography I leave out, because a long text is where people rest a finger while scrolling.

All three views share one listener, saveContactListener, which calls saveToContacts and returns true so that the press counts as handled. It sits in a field because the three registrations are spread over onCreate, and one object is clearer than three copies. When position or company is empty, setTextOrHide is given View.GONE as the fallback, so that view most likely cannot be pressed. The name is always set, so the gesture always has at least one place to land. Whether the layout gives any of these views a long-press behaviour of its own, such as selectable text, still has to be checked.

Two strings are now needed in two places, so I give each a single source. getAttendeeName holds the concatenation that the name view uses today, and getCityAndState holds the TextJoiner.joinNonEmpty call on city and state. onCreate calls both, and the screen shows exactly the same text as before. One quirk comes along with this: if a first name were null, Java's concatenation would give the word null on the screen, and the same word would appear in the contact form. I keep the two in agreement instead of altering the displayed name here, and the user sees the form before saving it.

The country needs a decision. On the screen it is left out when it is "United States", which makes sense as a way to save space at this event. An address book has no such context, and an entry reading only city and state is poorer a year later. So getContactAddress joins the city and state with the country whatever its value, using the same two-argument joinNonEmpty call. The display rule in onCreate stays as it is.

Biography and area of expertise both go into the notes, as the insert extras offer no better field for them. The expertise value is probably HTML, so it passes through Html.fromHtml and is reduced to plain text. A value such as "<p>Steel</p>" leaves line breaks at the end after conversion, hence the trim. If both are present, a blank line separates them; if only one is present, it stands alone. The conversion runs only when StringUtils.hasText accepts the value, so an attendee without expertise never reaches it.

Take Jane Doe, position "Architect", empty company, city "Austin", state "Texas", country "United States", biography "Designs bridges" and expertise "<p>Steel</p>". Today a long press on her name has no code in this activity to answer it. With the new code the intent carries the name "Jane Doe", the job title "Architect", an address made of Austin, Texas and United States, and the notes "Designs bridges", a blank line and "Steel". There is no company extra, because putIfPresent skips it. For an attendee with nothing but a first and last name, the intent carries the name extra alone.

Skipping empty values is more than tidiness. A contacts app may well turn an empty extra into an empty row on the form, which the user then has to clear. The name goes in unconditionally, since the concatenation always contains at least the space. As for size, the whole attendee already arrives through an intent, so sending a subset of its text out through another one should be no harder on the platform's limit.

Some devices have no app that accepts the insert, for example a restricted tablet handed out at an event. startActivity then throws ActivityNotFoundException, and I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from that question, so it could refuse where the launch would succeed. Trying and catching gives the right answer in both cases.

The navigation code starts this activity with an explicit intent, and an existing Robolectric test builds it and runs its set-up; both keep working, since nothing new is expected from the intent that comes in. A test for the new behaviour should long-press each of the three views and check the started intent's action, type and extras. It should also pin down that an empty company leaves its extra out, that "United States" does reach the address, that the notes contain no markup, and that the name view still reads as it does today.

@@ -2,15 +2,21 @@
  * Shows one attendee's profile, passed in the intent as a serialized AttendeeData under
  * "attendeeData", and lets the user toggle its bookmark. onCreate fills each text view through
  * TextViewUtils with GONE as the fallback visibility, then opens an AttendeeDao. toggleBookmark
- * writes through that DAO, and onDestroy closes it.
+ * writes through that DAO, and onDestroy closes it. A long press on the name, position or company
+ * opens the contacts app on a new contact filled in from the profile; the user decides there
+ * whether to save it.
  */
 package com.velnevio.mydefaultpname.attendees;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.apic2016.R;
 import com.velnevio.mydefaultpname.actionbar.menu.MenuFactory;
@@ -27,6 +33,15 @@
 	AttendeeData attendee = null;
 	
 	AttendeeDao attendeeDao = null;
+	
+	// Shared by the views that identify the attendee: name, position and company.
+	private final View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			saveToContacts();
+			return true;
+		}
+	};
 		
 
     @Override
@@ -39,11 +54,14 @@
 	     // then throw, so callers must always supply it.
 	     attendee = (AttendeeData) getIntent().getSerializableExtra("attendeeData");
 
-	    ((TextView) findViewById(R.id.name_txt)).setText(attendee.getFirstName() + " " + attendee.getLastName());
+	    TextView name = (TextView) findViewById(R.id.name_txt);
+	    name.setText(getAttendeeName());
+	    name.setOnLongClickListener(saveContactListener);
 
 	    TextView position = (TextView) findViewById(R.id.position_tv);
 	    String positionStr = attendee.getPosition();
 	    TextViewUtils.setTextOrHide(position, positionStr, positionStr, View.GONE);
+	    position.setOnLongClickListener(saveContactListener);
 	    
 	    TextView bio_tv = (TextView) findViewById(R.id.bio_txt);
 	    String bio = attendee.getBiography();
@@ -52,9 +70,10 @@
 	    TextView company = (TextView) findViewById(R.id.org_txt);
 	    String companyStr = attendee.getCompany();
 	    TextViewUtils.setTextOrHide(company, companyStr, companyStr, View.GONE);
+	    company.setOnLongClickListener(saveContactListener);
 	    
 	    TextView cityAndState_tv = (TextView) findViewById(R.id.city_state_txt);
-	    String cityAndState = TextJoiner.joinNonEmpty(attendee.getCity(), attendee.getState());
+	    String cityAndState = getCityAndState();
 	    TextViewUtils.setTextOrHide(cityAndState_tv, cityAndState, cityAndState, View.GONE);
 	    
 	    // Country is shown only when it is set and is not "United States"; otherwise the country
@@ -104,6 +123,60 @@
     	attendeeDao.update2(attendee);
     }
     
+	/**
+	 * Opens the contacts app on a new, unsaved contact. This needs no contacts permission, because
+	 * the contacts app does the saving once the user confirms.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getAttendeeName());
+		putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, attendee.getPosition());
+		putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, attendee.getCompany());
+		putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, getContactAddress());
+		putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, getContactNotes());
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void putIfPresent(Intent intent, String key, String value) {
+		if (StringUtils.hasText(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	private String getAttendeeName() {
+		return attendee.getFirstName() + " " + attendee.getLastName();
+	}
+	
+	private String getCityAndState() {
+		return TextJoiner.joinNonEmpty(attendee.getCity(), attendee.getState());
+	}
+	
+	// Unlike the screen, a contact always carries the country, "United States" included.
+	private String getContactAddress() {
+		return TextJoiner.joinNonEmpty(getCityAndState(), attendee.getCountry());
+	}
+	
+	// Biography, then the area of expertise as plain text, separated by a blank line.
+	private String getContactNotes() {
+		StringBuilder notes = new StringBuilder();
+		if (StringUtils.hasText(attendee.getBiography())) {
+			notes.append(attendee.getBiography());
+		}
+		if (StringUtils.hasText(attendee.getExpertizeArea())) {
+			if (notes.length() > 0) {
+				notes.append("\n\n");
+			}
+			notes.append(Html.fromHtml(attendee.getExpertizeArea()).toString().trim());
+		}
+		return notes.toString();
+	}
+    
     private void showBookmarkedIcon() {
     	imageLoader.displayImage(bookmarkImage, "drawable://2130837712");
     }
